The phone-change screen stacks duplicate copies of a step. If step 2 asks to go back to step 1 through the callback, a second step 1 is placed above step 2. The back key then returns the user to step 2 instead of leaving the flow. Requesting a step that is already in the flow should rewind to a fresh copy of that step, with nothing stacked above it and the new payload applied.

Today every step tag that reaches dealWithFragmentByTag builds a new ChangePhone1Fragment or ChangePhone2Fragment. It puts oldPhone, and any payload under "key", into its arguments. Then it runs add(...).addToBackStack(tag). Nothing checks whether that tag is already on the back stack. A step fragment that wants to restart the flow by sending UpdatePhone_TAG1 ends up with stack names updatePhone1, updatePhone2, updatePhone1 and a count of 3. Because add keeps the earlier steps underneath, the old step 2 stays attached behind the new step 1. The back-key rule in onKeyDown and the BackStack_TAG branch finishes only when the count is 1 or less. So the first back press shows step 2 again instead of closing the screen.

What I want is rewind semantics. If the requested tag is already a back-stack entry, everything from that entry upward goes. Then a fresh fragment for that step is added with the current arguments. FragmentManager supports this directly through popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE), and every entry here is named after its tag by addToBackStack(tag). I pop inclusively rather than stopping at the existing step. An already-added fragment cannot be handed new arguments, and the callback may carry a new Serializable payload that the step has to see. Re-adding a fresh instance keeps the existing argument-building code as the single path. I detect an existing entry by walking getBackStackEntryAt over the entry names rather than calling findFragmentByTag. That way the check looks at exactly the names that popBackStack matches.

The pop is asynchronous, but the add transaction committed right after it is queued behind it and runs after it. The stack ends up holding the fresh step on top of whatever sat below the old one. One case to watch is a request for the bottom step, updatePhone1. The inclusive pop empties the stack for a moment, then the add brings the count back to 1, so the finish-at-one rule still closes the screen on the next back. Requests for a step that is not on the stack, including the very first call from initViews, behave exactly as before. An unknown tag is not touched by this. The header comment, which says a step tag always adds on top, needs to describe the rewind.

Take the example stack updatePhone1, updatePhone2 and a request for updatePhone1 with a null payload. Today the count becomes 3 and back goes to step 2. With the rewind, both entries are popped and one fresh step 1 is added. The count is 1 and back finishes the activity. With stack updatePhone1 alone and a request for updatePhone2, nothing is popped and the count becomes 2, same as now.

A Robolectric test should drive the activity through step 1, then step 2, then step 1 again. It should assert that the back-stack count is 1 with updatePhone1 as the only entry. It should also check that a payload passed on that second step 1 shows up under "key" in the new fragment's arguments.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step phone-number change flow built from fragments that report back through
- * dealWithFragmentByTag. A step tag adds that step's fragment on top of the stack. BackStack_TAG
+ * dealWithFragmentByTag. A step tag adds that step's fragment on top of the stack; if that step is
+ * already on the stack, it and every step above it are popped first so the step appears only once.
+ * BackStack_TAG
  * and the back key both pop one step, and FINISH_TAG closes the screen. Each step receives the old
  * number from the launching Intent as a fragment argument.
  */
@@ -67,6 +69,12 @@
 				mFragmentManager.popBackStack();
 			}
 		}else{
+		// Asking for a step that is already on the stack rewinds to it: that step and every step
+		// above it are popped, then a fresh copy is added below with the new arguments, so the
+		// same step never sits twice in the stack.
+		if (isStepOnBackStack(tag)) {
+			mFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		
 		Fragment fragment = null;
 		if (UpdatePhone_TAG1.equals(tag)) {
@@ -112,6 +120,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether a step was already added under this tag and is still on the back stack.
+	 */
+	private boolean isStepOnBackStack(String tag) {
+		for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+			FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+			if (entry.getName() != null && entry.getName().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
